Route cards always sit 12 dp in from each side of the row, so a screen with its own padding or an edge-to-edge layout cannot reuse this list adapter without a wrong gap. Let whoever creates the adapter choose the side gap, keeping 12 dp for existing callers.

When a card's layout params are built, the left and right margins both come from DimensionUtils.getPixelFromDp(12.0F). That literal is the only source of the side gap, and neither constructor accepts anything that affects it. A screen that already pads its list by 12 dp therefore ends up with cards 24 dp in from the edge, and one that wants full-width cards cannot have them.

I want the gap to be a construction argument, alongside the two listeners. A setter is the obvious alternative, but the margin is read while a card is being built, so a late call would leave earlier cards on the old gap and later ones on the new. A final field set in the constructor rules that out: every card from one adapter gets the same value. I keep the unit in dp, because the conversion already happens where the margins are assigned and callers then need not convert anything themselves.

The existing constructors have to keep their meaning. RouteListFragment creates its adapter with two arguments, so that form stays and passes 12.0F on as the default; the one-argument form still goes through it with a null delete listener. For both, the conversion receives the same 12.0F as today. With the new form, 0 passes 0.0F instead, which should come out as no side margin, and 16 passes 16.0F where there is currently no way to ask for it. The bottom margin follows the card's elevation and is a separate matter, so I leave it alone.

I do not reject negative values: they would go through as negative margins, and the parameter's description only needs to explain what 0 means. A test should create a card through the two-argument constructor and check that both side margins equal the converted 12 dp, then do the same with 0 and 16, checking left and right each time and confirming the bottom margin does not move.

@@ -20,12 +20,25 @@
     RouteItemView.OnRouteItemClickListener onRouteItemClickListener;
     RouteItemView.OnDeleteClickListener onDeleteClickListener;
     boolean ugcView;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 12.0F;
+    private final float sideMarginDp;
 
     public RouteListAdapter(RouteItemView.OnRouteItemClickListener onRouteItemClickListener) {
         this(onRouteItemClickListener, null);
     }
     public RouteListAdapter(RouteItemView.OnRouteItemClickListener onRouteItemClickListener,
             RouteItemView.OnDeleteClickListener onDeleteClickListener) {
+        this(onRouteItemClickListener, onDeleteClickListener, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param sideMarginDp gap in dp between each card and the left and right edges of its row;
+     *                     0 lets the cards span the full width. It is fixed for the life of the
+     *                     adapter, so all of its cards line up.
+     */
+    public RouteListAdapter(RouteItemView.OnRouteItemClickListener onRouteItemClickListener,
+            RouteItemView.OnDeleteClickListener onDeleteClickListener, float sideMarginDp) {
+        this.sideMarginDp = sideMarginDp;
         this.onRouteItemClickListener = onRouteItemClickListener;
         this.onDeleteClickListener = onDeleteClickListener;
     }
@@ -60,7 +73,7 @@
                 }
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                layoutParams.leftMargin = layoutParams.rightMargin = DimensionUtils.getPixelFromDp(12.0F);
+                layoutParams.leftMargin = layoutParams.rightMargin = DimensionUtils.getPixelFromDp(sideMarginDp);
                 // Leaves room under the card for its elevation. For example, 2 dp at a density of
                 // 3 is 6 px, which gives a margin of 7 px, and the cast truncates any fraction.
                 layoutParams.bottomMargin = (int) (1 + routeItemView.getCardElevation());
